When the DHCP server is enabled, the form accepts a start and end pool address outside the router's own subnet. For example, router 192.168.1.1/255.255.255.0 with a pool of 192.168.2.100–200 is submitted. Apply should reject such a pool and point the user at the wrong field.

Apply runs a fixed chain of checks before it submits. When Enable is checked, the pool addresses go through AppUtils.isValidIpAddress, then isIpRangeValid, which compares only the last octets. The final step compares only the router's last octet against the pool's last octets. Nothing compares the leading octets of the pool with the router address under the subnet mask. Take router 192.168.1.1, mask 255.255.255.0, start 192.168.2.100 and end 192.168.2.200. Today that passes every check: 100 < 200, and 1 is not within 100..200. A wait dialog then opens and DhcpSubmitTask starts with a pool no client on the LAN can use.

I want a check that ANDs each octet of the router address and of the pool address with the matching mask octet and compares the results. I am not comparing fixed first three octets. Using subnetMaskStr follows whatever mask the user entered, so with 255.255.0.0 the address 192.168.2.100 is correctly accepted. The new checks go in the chain after the end-address validity check and before isIpRangeValid. At that point, in enabled mode, the router address, mask, start and end are all known to be well-formed, so the octet parsing has valid input. There are two branches, start then end, so the toast and focus land on the field that is actually wrong. Both reuse errorString, the existing invalid-IP message, so no new string resource is needed.

The helper does its splitting and parsing inside the try. If its assumptions are ever broken, a short array or a non-number yields false instead of an exception, which matches how isNumeric handles errors. Both branches are guarded by isOnStr != 0, so disabled mode behaves as before, even though applySettings may still auto-fill the start and end fields with the router prefix in that mode.

A test should pin down four cases. With mask 255.255.255.0, 192.168.2.100 fails and focuses the start field, while 192.168.1.100 passes. With mask 255.255.0.0, 192.168.2.100 passes. With start 192.168.1.100 and end 10.0.0.200, the end field gets focus.

@@ -213,6 +213,28 @@
 			e.printStackTrace();
 		}
 
+		return false;
+	}
+
+	/**
+	 * True when both addresses give the same network part under the mask. For example,
+	 * 192.168.1.1 and 192.168.1.100 under 255.255.255.0 pass, while 192.168.2.100 fails.
+	 */
+	private static boolean isInSubnet(String ip, String otherIp, String mask) {
+		try {
+			String[] ipParts = ip.split("\\.");
+			String[] otherParts = otherIp.split("\\.");
+			String[] maskParts = mask.split("\\.");
+			for (int i = 0; i < 4; i++) {
+				int m = Integer.valueOf(maskParts[i]);
+				if ((Integer.valueOf(ipParts[i]) & m) != (Integer.valueOf(otherParts[i]) & m)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return false;
 	}
 
@@ -325,6 +347,16 @@
 			Toast.makeText(getContext(), errorString, Toast.LENGTH_SHORT)
 					.show();
 			endIpEdit.requestFocus();
+		} else if ((isOnStr != 0)
+				&& (!isInSubnet(ipAddressStr, startIpStr, subnetMaskStr))) {
+			Toast.makeText(getContext(), errorString, Toast.LENGTH_SHORT)
+					.show();
+			startIpEdit.requestFocus();
+		} else if ((isOnStr != 0)
+				&& (!isInSubnet(ipAddressStr, endIpStr, subnetMaskStr))) {
+			Toast.makeText(getContext(), errorString, Toast.LENGTH_SHORT)
+					.show();
+			endIpEdit.requestFocus();
 		} else if ((isOnStr != 0) && (!isIpRangeValid())) {
 			Toast.makeText(
 					getContext(),
